On the chat record search screen, the on-screen keyboard stays in the way once someone has typed a keyword: nothing on the results side puts it away, so much of the list can remain covered while they read. The keyboard should go away when the user starts dragging the results, when they tap the no-results tip, and when a tapped result opens its chat. The keyword and the results must stay as they are, and taps on results that open nothing should leave the keyboard alone. This makes longer result lists comfortable to read.

The screen has a search box above a list of matching records. The setup code gives the box its length filter, a cancel listener that finishes the screen, and a search listener. The list gets a layout manager and an adapter, and the adapter gets a no-results tip as its empty view. None of these touches the keyboard. When the user moves from typing to reading, this code does nothing to mark that move, so the keyboard stays until the user closes it by hand.

Three gestures show that typing is over: dragging the list, tapping the tip that says nothing was found, and opening a result. I want all three to lead to one small private helper that asks the input method service to hide the keyboard. Hiding it as soon as a search runs would be simpler, but the search box probably reports text while the user is still typing, and closing the keyboard under their fingers would be worse than leaving it up.

For the drag I listen to the scroll state of the list rather than to scroll distance. The state becomes SCROLL_STATE_DRAGGING, value 1, only when a finger pulls the list. A fling afterwards reports SCROLL_STATE_SETTLING, value 2, and rest is SCROLL_STATE_IDLE, value 0. Reacting to 1 alone gives one hide request per drag and ignores any movement that code might cause. A vertical LinearLayoutManager accepts a drag even when the content fits on the screen, so a list with two results behaves like a long one.

The empty view needs its own handling because there is little reason to scroll a page that holds only a tip. Today the ListNodataView is built inline and passed straight to the adapter. I keep it in a local variable so it can carry a click listener before it is handed over. Its text and its role as the empty view do not change. I should still check that the view sets no click listener of its own, since mine would replace it; for a plain tip that is unlikely.

In the item click, the hide request belongs just before P2pChatActivity.start, inside the check that the BiuoLatest entry exists. Suppose the user taps a private-chat record whose chat has such an entry: now the chat opens with no request to close the keyboard, and afterwards the request goes out first and the same chat opens with the same arguments. If the entry is null, or the record is of another type, nothing opens now and nothing opens later, so the keyboard stays too. Hiding it on a tap with no other effect would look like a glitch.

The helper needs a window token. The list belongs to the same window as the search box, so its token serves, and I do not need to find out which view has focus or reach inside the search widget. I deliberately leave focus alone: the cursor and the typed keyword stay where they are, and a tap on the box should bring the keyboard back for refining the search. If the keyboard is already hidden, the request has no effect, so repeated drags are harmless.

The only new import is InputMethodManager. The header comment describes what the screen does with taps on results, so it should also say when the keyboard goes away. The way the screen is started is untouched: OtherPersonInfoActivity opens it with a friend id and keeps doing so exactly as before.

A test should feed the scroll listener state 1 and expect a hide request, then feed it 0 and 2 and expect none. It should click the empty view and expect a request. For item clicks it should cover a private record with an entry, where the request comes before the chat starts, and both a private record without an entry and a record of another type, where neither happens. On a device it is worth confirming that the keyword is still in the box after a drag.

@@ -4,7 +4,8 @@
  * item clicks, and finally reads the chat id and hands it to specifContentView. Each search fills
  * the shared chatRecordS list that the adapter shows, and switches between specifContentView
  * (empty keyword) and the result list. Tapping a private-chat result opens that chat at the
- * record, carrying the keyword.
+ * record, carrying the keyword. The soft keyboard is hidden when the user drags the result list,
+ * taps the no-result tip or opens a result.
  */
 package com.belvator.ruixin.ui.msg.more;
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,7 +94,10 @@
 
     private void initView() {
         adapter = new RecordAdapter(this,chatRecordS);
-        adapter.setEmptyView(new ListNodataView(this,getString(R.string.search_null_tips)));
+        ListNodataView nodataView = new ListNodataView(this,getString(R.string.search_null_tips));
+        // With no results there is nothing to scroll, so a tap on the tip hides the keyboard too.
+        nodataView.setOnClickListener(v->hideSearchKeyboard());
+        adapter.setEmptyView(nodataView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.myListView.setLayoutManager(manager);
@@ -104,6 +109,17 @@
         binding.mySearchOtherView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         binding.mySearchOtherView.setCancleListener(v->finish());
+
+        // Only the dragging state counts: it means a finger is pulling the list, while settling
+        // and idle also follow from flings and scrolling done by code.
+        binding.myListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         binding.mySearchOtherView.setOnMySearchListener(new MySearchOtherView.OnMySearchListener() {
             @Override
@@ -156,9 +172,22 @@
         if (Dict.ChatType.PRIVATEC.getId().equals(data.getType())) {
             BiuoLatest biuoLatest = BiuoLatestManager.getMessage(data.getChatId());
             if(biuoLatest!=null){
+                // Taps that open nothing leave the keyboard as it is.
+                hideSearchKeyboard();
                 P2pChatActivity.start(this,biuoLatest.getName(), data.getChatId(), biuoLatest.getHeadUrls(), data.getId(),keyWord);
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard so the results are not covered. The search box keeps its focus and
+     * text, so tapping it again continues with the same keyword. Does nothing when the keyboard
+     * is already hidden.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The list shares its window with the search box, so its token is valid for the request.
+        manager.hideSoftInputFromWindow(binding.myListView.getWindowToken(), 0);
     }
 
     /**
